Push registration gets only one chance per network event. When the push token is empty, the receiver asks the backend for one once. If that request fails while the connection stays up, nothing asks again until the next connectivity broadcast or check-network action, so a device on stable Wi-Fi can go without push for hours. While the token stays empty and a network is present, registration should be tried again a limited number of times with growing pauses. It should stop once a token exists or the network is gone, and a new network event should start afresh. Network state reporting must stay as it is.

The receiver treats a connectivity broadcast and the app's own check-network action alike. If the network type is not -1 it calls checkPushRegistration, then it logs the state and passes it to the notifier. checkPushRegistration reads the token, and when that is empty it hands one requestToken call to a background task. The task reads the token again straight after the request and forwards it if there is one. If it is still empty, the task simply ends.

That ending is the weak spot. An empty token right after the request can mean two things: the backend will deliver it later, or the request has failed. The present code cannot tell these apart and does nothing in either case. Late delivery needs nothing more, but after a failure the only thing that causes another request is another broadcast. A phone that joins a network and stays on it may not produce one for a long time, and the very moment of joining is when a request is most likely to fail, since the link has only just come up.

I want a bounded follow-up: after each request, look at the token again after a pause and ask once more if it is still empty. The pauses are 30 seconds, 2 minutes and 10 minutes, one array entry per retry, so the array length is also the limit. An endless loop would cost battery on devices where the backend can never succeed, and a fixed short pause would press a backend that is already struggling. After the last retry the receiver falls back to what it does today and waits for the next network event.

The simplest alternative is a loop with sleeps inside the background task that already makes the request. I reject it because it would occupy a thread of SyimApp.executeAsync for over twelve minutes, and I would have to check how many threads that has. It would also be awkward to stop when the network changes. A Handler on the main looper costs nothing while it waits and can be cleared in one call. I name the main looper explicitly so that constructing the receiver does not depend on which thread does it. The chat service constructs it with itself as the argument, and that constructor stays as it is.

The retry is scheduled beside the executeAsync call, not from within the task. Scheduling from the background would open a race: a network event could clear the handler while an old task is still running, and that task would then post a retry belonging to a finished round. By default onReceive runs on the main thread, so clearing, posting and running retries all happen there in order. The price is that the pause counts from handing over the request and not from its answer, so a request slower than 30 seconds could overlap the next one. Two network events in quick succession can already cause that today.

Take a broadcast with network type 1, an empty token and a backend that keeps failing. Under the present lines there is one request at time zero and then silence. Under the new ones there are requests at 0 seconds, 30 seconds, 2 minutes 30 seconds and 12 minutes 30 seconds, four in all. If the token turns up at 20 seconds by late delivery, the check at 30 seconds finds it, takes the branch that logs a successful registration, makes no request and schedules nothing further.

Now suppose the network drops a minute after that first broadcast. The event arrives with type -1, which today only skips the push check. It now also clears the pending retry, while the notifier still receives -1 exactly as before. Because the broadcast might lag behind the real state, the retry also reads the network type itself and gives up quietly on -1. When the connection returns, the count starts at zero. Every event with a network still makes its immediate check, so no request that happens today is lost or delayed.

Both branches of onReceive need the same clearing step, so they share one small method that clears and then starts the round. A retry can outlive the broadcast by minutes, so it holds the application context and not the one handed to onReceive. If the service unregisters the receiver, a pending round can still run to its end; with three retries at most I accept that, though it is worth checking how the service shuts down. The file's opening comment and the remark about -1 both need to mention the retries.

A test should control the main looper's clock and stub the token. It should pin down four requests and no fifth for a token that stays empty, no further request once the token appears, none after an event with type -1, and a fresh count after a second event with a network. It should also verify that a second event leaves only one pending retry, and that the notifier is called once per event and never by a retry.

@@ -1,8 +1,9 @@
 /*
  * Handles connectivity changes and the app's own check-network action in the same way. When the
  * network type is not -1, it makes sure a push token exists and asks the push backend for one on a
- * background task when the token is empty. In both cases it then passes the network type on to
- * ActionNotifier.
+ * background task when the token is empty. While the token stays empty and a network is present, it
+ * asks again a limited number of times, with growing pauses. Whatever the network type, it passes
+ * the type on to ActionNotifier.
  */
 package com.example.receive;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.app.SyimApp;
@@ -27,12 +30,47 @@
     private ChatServiceApi smackService;
     private ActionNotifier networkStateNotifier;
 
+    // Pauses before the push token is looked at again, one entry per retry.
+    private static final long[] PUSH_RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+    // Holds nothing but the retry that is due next.
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+
     public NetworkBroadcastReceiver(ChatServiceApi smackService) {
         this.smackService = smackService;
         this.networkStateNotifier = ActionNotifier.getInstance();
     }
 
-    private void checkPushRegistration(final Context context) {
+    /**
+     * Starts a new round of push registration, or only ends the current one when the network type
+     * is -1.
+     */
+    private void restartPushRegistration(Context context, int networkState) {
+        // A pending retry belongs to the previous round and would run beside the new one.
+        pushRetryHandler.removeCallbacksAndMessages(null);
+        if (networkState != -1) {
+            checkPushRegistration(context, 0);
+        }
+    }
+
+    private void schedulePushRetry(final Context appContext, final int retriesDone) {
+        if (retriesDone >= PUSH_RETRY_DELAYS_MS.length) {
+            Logger2.debug(logTag, "不再安排推送重试，等待下次网络变化");
+            return;
+        }
+
+        pushRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a network the round ends here; the next network event starts a new one.
+                if (NetworkUtil.getNetworkType() != -1) {
+                    Logger2.debug(logTag, "重新检查推送注册，第" + (retriesDone + 1) + "次");
+                    checkPushRegistration(appContext, retriesDone + 1);
+                }
+            }
+        }, PUSH_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private void checkPushRegistration(final Context context, int retriesDone) {
         String token = PushManager.getInstance().getToken();
         // An empty token means push registration has not completed, so the request is made again
         // through SyimApp.executeAsync, away from the broadcast's thread.
@@ -55,6 +93,9 @@
                     }
                 }
             });
+            // The request may fail or be answered later, so the token is looked at again after a
+            // pause. This is scheduled here, not in the task, to stay in order with network events.
+            schedulePushRetry(context.getApplicationContext(), retriesDone);
         } else {
             Logger2.debug(logTag, "检测到 " + PushManager.getInstance().getPlatform() + " 推送已注册成功：" + token);
         }
@@ -65,11 +106,9 @@
         String action = intent.getAction();
         int networkState = NetworkUtil.getNetworkType();//判断当前网络连接状态类型
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            // A type of -1 only skips the push check; the state is still passed to the notifier
-            // below, so listeners learn of it too.
-            if (networkState != -1) {
-                checkPushRegistration(context);
-            }
+            // A type of -1 skips the push check and drops a pending retry; the state is still
+            // passed to the notifier below, so listeners learn of it too.
+            restartPushRegistration(context, networkState);
 
             Logger2.debug(logTag, "网络状态发生变化，当前状态：" + networkState);
             networkStateNotifier.onNetworkStateChanged(networkState);
@@ -77,9 +116,7 @@
         } else if (ActionKeys.getCheckNetworkAction().equals(action)) {
             // Same handling as a connectivity broadcast, so the app can trigger the push check and
             // the state report itself.
-            if (networkState != -1) {
-                checkPushRegistration(context);
-            }
+            restartPushRegistration(context, networkState);
 
             Logger2.debug(logTag, "主动检查网络状态，当前状态：" + networkState);
             networkStateNotifier.onNetworkStateChanged(networkState);
